The confirmation dialog currently treats every key press as a press of its cancel button. A volume key or a hardware keyboard key runs the cancel handler and usually closes the dialog, even though the user only meant to change the volume. Callers should be able to choose which keys count as "cancel", for example only the back key. Other keys should then behave as they do in an ordinary dialog. Callers that never make this choice must keep today's any-key behaviour, so the existing prompts do not change.

Today `onKeyDown` ignores its `keyCode` entirely. It calls `cancel.callOnClick()` and returns `true` for whatever arrives. Any key that reaches the dialog window therefore runs the cancel listener, and the event is consumed. With the dialog on screen, pressing volume up does not change the volume. It runs the cancel handler, which in the existing callers most likely dismisses the dialog, and the system never sees the key. For a dialog that asks things like whether to leave while images are still sending, closing it with a stray volume press is a poor fit.

The root cause is that the routing is all-or-nothing. The class has no notion of which keys mean "cancel", so the only behaviour it offers is the most aggressive one. I do not want to change that default. The class comment and the Chinese comment on `onKeyDown` both describe the any-key routing as intended. The callers build the dialog with its setters, one of them chaining them, and probably rely on the current behaviour without knowing it. What is missing is an option, in the same chained style as `setPositiveBtn` and `setCancelBtn`.

My plan is a chained setter that takes a varargs list of key codes and returns `this`. A private field holds the chosen codes, with `null` meaning "every key". Because of that, a dialog that never calls the setter behaves exactly as now. A small private helper answers whether a given key code is a cancel key. It returns `true` when the field is `null`, and otherwise scans the array. The scan is a plain loop, so no import is needed.

In `onKeyDown`, keys that are not cancel keys go to `super.onKeyDown(keyCode, event)` instead of being swallowed. Cancel keys keep the current path: call the cancel button's click and return `true`. That means the existing comment about a missing cancel listener stays true for cancel keys. If `setCancelBtn` was never called, `callOnClick` does nothing and the key is still consumed.

I considered hard-coding a narrower rule, such as back only, but that silently changes behaviour for every current caller. I also considered a boolean like "back key only". That is too narrow: someone may want back plus the escape key on a keyboard-equipped device. A list of key codes covers both cases and stays small. Another option is a separate `OnKeyListener` installed through `setOnKeyListener`. That would fight the overridden `onKeyDown` and split the logic across two mechanisms, so I keep everything in the one override.

There are a few edge cases. Calling the setter with no arguments should reset to the default. So should passing an explicit null array, which varargs allows. I store `null` for both rather than an empty array; an empty array would mean "no key cancels", and no caller is likely to want that. When codes are given, I clone the array so that a caller who later changes its own array cannot change the dialog's behaviour behind its back. Calling the setter again simply replaces the earlier list, in line with how the button setters replace earlier listeners.

The interaction with the default dialog handling needs care. If a caller restricts the cancel keys to, say, the escape key and leaves back out, then back falls through to `Dialog.onKeyDown`. That most likely starts tracking the press, and the matching key up cancels the dialog because it is cancelable by default. That is ordinary dialog behaviour, and it is what "other keys keep their default handling" promises. Still, it is worth stating in the setter's comment, so that nobody expects back to do nothing. For volume keys, the default dialog handling probably does not consume them, so the system adjusts the volume as usual.

Two examples make the difference concrete. With no setter call, pressing `KeyEvent.KEYCODE_VOLUME_UP` (24) gives the same result before and after: the cancel listener runs and `true` is returned. Now take a dialog configured with `setCancelKeys(KeyEvent.KEYCODE_BACK)`. Pressing back (4) runs the cancel listener and returns `true`, exactly as before. Pressing volume up (24) now goes to the superclass and no longer touches the cancel button; before, it would have run the cancel listener.

Besides the new members and the new branch in `onKeyDown`, two comments need mending. The class header says every key press is routed to the cancel handler, and the Javadoc on `onKeyDown` says any key triggers the cancel click. Both must now say this is the default and that the keys can be narrowed. The comment in `init` about closing being left to the key handling stays accurate.

A test should pin down three things. First, without the setter, an arbitrary key code still invokes the cancel listener and is reported as handled. Second, after restricting to back, a non-listed key does not invoke the cancel listener, while back still does. Third, calling the setter with no arguments after a restriction restores the any-key behaviour, and mutating the array passed to the setter afterwards has no effect.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog from dialog_common with a title, a message and two buttons
  * whose labels and click handlers come from chained setters. The constructor binds the views and
  * sets the window width, so setters can be called immediately. Touches outside do not close it,
- * and every key press is routed to the cancel button's handler, which makes that handler the path
- * a key press takes out of the dialog.
+ * and by default every key press is routed to the cancel button's handler, which makes that handler
+ * the path a key press takes out of the dialog; the routed keys can be narrowed so that the other
+ * keys keep their default dialog handling.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -30,6 +31,10 @@
     private TextView cancel;
     private TextView title;
     private TextView content;
+    /**
+     * Key codes that trigger the cancel button's handler; null means every key does.
+     */
+    private int[] cancelKeyCodes;
 
     public CommonDialog(Context context) {
         this(context, R.style.dialog);
@@ -73,6 +78,18 @@
         return dialogWidth;
     }
 
+    private boolean isCancelKey(int keyCode) {
+        if (cancelKeyCodes == null) {
+            return true;
+        }
+        for (int code : cancelKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
@@ -108,10 +125,28 @@
     }
 
     /**
-     * 按任意键执行取消按钮点击事件
+     * Restricts which keys run the cancel button's click handler. Calling it with no key codes
+     * restores the default, where every key does. Keys outside the list get the default dialog
+     * handling, so back closes the dialog on its own if it is not listed. A later call replaces
+     * the earlier list.
+     */
+    public CommonDialog setCancelKeys(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            cancelKeyCodes = null;
+        } else {
+            cancelKeyCodes = keyCodes.clone();
+        }
+        return this;
+    }
+
+    /**
+     * 按取消键执行取消按钮点击事件（未通过 setCancelKeys 指定时为任意键）
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (!isCancelKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // If setCancelBtn was never called, callOnClick finds no listener and does nothing, yet
         // the key is still consumed by returning true, so back does not close the dialog.
         cancel.callOnClick();
